The profile header keeps whatever picture it showed last when it is given a profile that has no headshot, so one person's photo can sit next to another name, or stay after it has been removed. A picture that is still loading can also appear over a newer one, and a headshot that cannot be read leaves the circle blank. The header should always match the profile it was given last, and it should show the layout's default picture, with its original padding, whenever there is no headshot or it cannot be read.

setProfile writes the name every time, but it touches the picture only when one of the three sources is non-null. The comment above the chain says so openly: if all three are null, the image and its padding stay as they were. That is harmless for a fresh view, because the layout's own picture is still in place. It is wrong for any view that has already shown a headshot, since the name changes and the photo does not.

Take a header whose layout gives the image 24 pixels of padding on each side. A first profile with a headshotBitmap sets the padding to 0, 0, 0, 0 and shows the bitmap. A second profile with all three fields null then falls through the chain. Under the present lines the second name appears beside the first person's bitmap, still with zero padding. With the new lines the same call ends with the layout's drawable back in the view and 24 pixels on every side.

The second weakness is timing. The base64 source goes through Glide, which can deliver its result after setProfile has returned. If a profile with headshotBase64 is followed quickly by one with a headshotBitmap, the bitmap is set directly and nothing tells Glide that its earlier request is obsolete. When that request finishes, it paints the old picture over the bitmap. Restoring a default picture has the same exposure, so fixing only the null case would leave a header that looks right for a moment and then turns wrong.

Both call for a known starting point. I read the drawable and the four paddings from headshotImage once in init, just after the oval shaping and before any profile can reach the view. Naming a drawable resource in Java is the obvious alternative, but it would repeat a choice the layout already makes, and the two could drift apart. Reading it from the view keeps the layout as the only source, and if the layout sets no image drawable, the saved value is null and putting null back is still correct. I keep the paddings as start, top, end and bottom, because the existing branches already use setPaddingRelative and the restored values then stay right in right-to-left layouts.

For the pending load, I clear the image view through the same application-level request manager that starts the load, once, ahead of the whole chain. The position matters: clearing a Glide request also empties the view it was filling, so doing it after setting a URI or bitmap could wipe the new picture. One call at the top also spares each branch from remembering it. The cost is that binding the same base64 profile again starts its request afresh instead of reusing the finished one; Glide's memory cache will probably absorb most of that.

Two failure cases belong to the same promise. setImageURI does not throw when the content cannot be opened or decoded; it logs and leaves the view with no drawable. So after that call I check getDrawable() and fall back to the default when it is null. For example, a headshotUri pointing at a deleted file gives an empty circle with zero padding today and gives the default picture afterwards. I deliberately do not move on to the bitmap or the base64 string in that case, because the documented order picks the first non-null source, and changing that is a separate decision.

The base64 load needs a listener, since its failure arrives later. On failure it restores the default picture and returns true, which tells Glide that the view has been dealt with; returning false would let Glide put its own error drawable, here none, over the default. On success it returns false, so Glide shows the result as it does now. A request that has been cleared does not report a failure, so an old load cannot bring the default picture back over a newer headshot.

Nothing changes for callers in terms of signatures. ProfileAdapter builds the item with an activity, passes the view model's profile to setProfile and attaches click listeners to headshotImage and nameText through the public binding. Those views remain the same instances, so the listeners are unaffected. While a base64 picture is loading, the circle is still empty, as Glide has no placeholder configured; I leave that alone.

Tests should bind a bitmap profile and then an empty one, and compare drawable and all four paddings with those of a newly built header. They should also cover an unreadable URI, a string Glide cannot decode, and a base64 profile replaced by a bitmap before its load completes, where the bitmap must survive. A final case with unequal start and end padding would guard the order of the saved values.

@@ -6,6 +6,7 @@
 package com.lanbeza.active.ui.profile.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.lanbeza.active.utils.ShapeUtils;
 import com.lanbeza.active.vm.base.Profile;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlavan.views.FreeLayout;
 
 public class ProfileHeaderItem extends FreeLayout {
@@ -25,6 +30,12 @@
      * Holds the last profile passed to setProfile.
      */
     private Profile profile;
+
+    /**
+     * Hold the picture and the padding (start, top, end, bottom) that the layout gives the headshot.
+     */
+    private Drawable defaultHeadshot;
+    private int[] defaultPadding;
 
     public ProfileHeaderItem(Context context) {
         super(context);
@@ -47,6 +58,13 @@
 
         // Runs once at construction, so the shaping applies to every image set later.
         ShapeUtils.getOval(binding.headshotImage);
+
+        // Read before any profile is shown, while the view still has the values from the layout.
+        defaultHeadshot = binding.headshotImage.getDrawable();
+        defaultPadding = new int[] {
+                binding.headshotImage.getPaddingStart(), binding.headshotImage.getPaddingTop(),
+                binding.headshotImage.getPaddingEnd(), binding.headshotImage.getPaddingBottom()
+        };
     }
 
     public void setProfile(Profile profile) {
@@ -54,12 +72,20 @@
 
         // profile must be non-null, because its fields are read directly.
         binding.nameText.setText(profile.name);
+        // Drops a load left from an earlier profile, so it cannot replace the picture set below.
+        // This must come first, because clearing also empties the view that Glide was filling.
+        Glide.with(App.getInstance()).clear(binding.headshotImage);
+
         // The first non-null source wins, in the order URI, then bitmap, then base64 string. If
-        // all three are null, the image and its padding stay as they were. Padding is cleared only
-        // in the branches that set an image, so the picture fills the view.
+        // all three are null, or the chosen one cannot be read, the default picture is shown.
+        // Padding is cleared in the branches that set an image, so the picture fills the view.
         if(profile.headshotUri != null) {
             binding.headshotImage.setPaddingRelative(0, 0, 0, 0);
             binding.headshotImage.setImageURI(profile.headshotUri);
+            // An unreadable URI does not throw, it leaves the view without a drawable.
+            if(binding.headshotImage.getDrawable() == null) {
+                showDefaultHeadshot();
+            }
         } else if(profile.headshotBitmap != null) {
             binding.headshotImage.setPaddingRelative(0, 0, 0, 0);
             binding.headshotImage.setImageBitmap(profile.headshotBitmap);
@@ -69,8 +95,28 @@
             // lifecycle rather than that of a screen.
             Glide.with(App.getInstance())
                     .load(profile.headshotBase64)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showDefaultHeadshot();
+                            // true keeps Glide from setting its own error drawable afterwards.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.headshotImage);
+        } else {
+            showDefaultHeadshot();
         }
     }
 
+    private void showDefaultHeadshot() {
+        binding.headshotImage.setPaddingRelative(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        binding.headshotImage.setImageDrawable(defaultHeadshot);
+    }
+
 }
